Every commit() call waits up to a fixed ten seconds for the handlers to finish committing. Callers cannot shorten that wait, for example during shutdown, and cannot lengthen it for slow handlers. They also get no signal when the wait timed out or was interrupted. The timeout should be configurable, ten seconds should stay the default, and callers should be able to tell whether the commit actually completed.

Today commit() posts a runnable to the single logger thread. That runnable calls commit() on every handler under mLock and then counts down a latch. The caller blocks on latch.await(10, TimeUnit.SECONDS). The ten seconds is a literal in the call, so no caller can change it. The outcome is only written to android.util.Log: an error on timeout, an info line on success, a warning on interrupt. The method returns void, so a caller that flushes before exiting cannot tell whether its logs reached the handlers.

I will keep the timeout in a volatile field, mCommitTimeoutNanos, initialised to TimeUnit.SECONDS.toNanos(10). A public setCommitTimeout(long, TimeUnit) will set it, matching setHandlers, and the await will use that field. The timeout could have been a parameter on commit itself, but every call site would then have to repeat it. A setting on the object suits a component that is usually configured once and committed from many places, the same way the filter strategy is held. I store nanoseconds rather than milliseconds so that a sub-millisecond timeout does not round down to zero. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large values stay safe. The field is volatile for the same reason mFilterStrategy is: any thread may change it while another thread is inside commit().

commit() will return boolean: true when the latch was counted down within the timeout, false on timeout or interrupt. Existing statement calls of commit() still compile and behave the same. The log messages and their texts stay exactly as they are. The interrupt handling also stays as it is, so the thread's interrupt flag is still not restored.

A negative timeout is rejected with IllegalArgumentException, because latch.await would treat it as zero and hide a caller's mistake. Zero is allowed and means "post the commit but don't wait": the await returns false right away unless the count is already zero. The posted runnable still runs later, as it already does after a timeout. A null unit throws NullPointerException from toNanos, which is acceptable. Two comments have to be corrected: the one above the await, and the class header that says commit waits until ten seconds pass.

As an example, with no configuration the await receives 10,000,000,000 ns, so the behaviour is identical to today except that the method returns true or false. If setCommitTimeout(2, TimeUnit.SECONDS) is called and a handler's commit takes five seconds, the current code blocks for about five seconds and returns silently. The new code returns false after about two seconds and logs "Commit await took too long!". A test should cover that case with a blocking handler, the default case returning true with a fast handler, and the exception for a negative timeout.

@@ -3,7 +3,8 @@
  * call takes a pooled Event from the scheduler, resets and fills it, and schedules it. On the
  * logger thread, handle() runs the current filter strategy and passes the result to every handler
  * in order. mLock guards the handler array, which setHandlers, handle and commit share. commit()
- * blocks its caller until the handlers have committed or ten seconds pass.
+ * blocks its caller until the handlers have committed or the commit timeout (ten seconds by
+ * default) passes, and reports which of the two happened.
  */
 package ru.pelraro.util.log;
 
@@ -36,6 +37,11 @@
      * handle().
      */
     private volatile FilteringStrategy<Event> mFilterStrategy;
+    /**
+     * How long commit() waits for the handlers, in nanoseconds. Volatile because it may be changed
+     * from any thread while another thread is waiting in commit().
+     */
+    private volatile long mCommitTimeoutNanos = TimeUnit.SECONDS.toNanos(10);
 
 
     public CascadeLogHandler() {
@@ -49,7 +55,20 @@
         mFilterStrategy = FilteringStrategies.getNonModifyingFilteringStrategy();
     }
 
-    public void commit() {
+    /**
+     * Sets how long commit() waits for the handlers. Zero posts the commit without waiting.
+     */
+    public void setCommitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Commit timeout must not be negative");
+        }
+        mCommitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @return true if the handlers committed within the commit timeout, false on timeout or interrupt
+     */
+    public boolean commit() {
         final CountDownLatch latch = new CountDownLatch(1);
         // Posted to the same single thread, so this runs after the tasks already queued on it,
         // then commits each handler under the lock.
@@ -66,19 +85,22 @@
         });
         try {
             long start = System.nanoTime();
-            // Waits at most ten seconds. On timeout the caller returns, but the handlers' commit
-            // may still run later. Elapsed nanoseconds are divided by 1,000,000, so 2,500,000 ns
-            // reports 2ms.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
+            // Waits at most the commit timeout. On timeout the caller gets false, but the handlers'
+            // commit may still run later. Elapsed nanoseconds are divided by 1,000,000, so
+            // 2,500,000 ns reports 2ms.
+            if (!latch.await(mCommitTimeoutNanos, TimeUnit.NANOSECONDS)) {
                 // Timed out
                 android.util.Log.e("CascadeLogHandler", "Commit await took too long!");
+                return false;
             } else {
                 android.util.Log.i("CascadeLogHandler", "Commit complete. Took " + ((System.nanoTime() - start) / 1000000) + "ms");
+                return true;
             }
         } catch (InterruptedException e) {
-            // On interrupt the wait ends early and the method returns without the handlers having
-            // committed.
+            // On interrupt the wait ends early and the method returns false without the handlers
+            // having committed.
             android.util.Log.w("CascadeLogHandler", "Commit interrupted!");
+            return false;
         }
     }
 
